The index map is forgiving in one direction only. Asking for the tile at an index that was never stored gives the nearest earlier tile, but asking for the value of a tile and resolution that was never stored gives only Integer.MIN_VALUE. A calendar that wants to jump to a month with no items therefore gets no position to go to. Callers should be able to ask for the closest stored value for a tile and resolution, with the same fallback rule as the index lookup and Integer.MIN_VALUE when the map is empty. Existing lookups must keep their results.

The two directions of this map behave differently on a miss. getNearestTile searches valueToTile, and when the index is absent it turns the negative search result into the position of the nearest smaller index, clamped to the first entry. getValue goes the other way through tileToValue, but it is a plain get with Integer.MIN_VALUE as the default. A miss there says that the tile is absent and nothing about what lies around it.

That matters because the calendar and timeline fragments pass a year as the tile and a month as the resolution, and use the result of getValue as a position. A month without items is an ordinary case for such a screen, and the useful answer is probably the position of the closest earlier month. Today a caller would have to search the public sparse array itself and repeat the arithmetic that getNearestTile already contains.

I want a separate lookup, getNearestValue, and not a softer getValue. Integer.MIN_VALUE is how getValue reports that nothing is stored, and callers may well test for it, so turning a miss into a neighbouring value would silently change what they do. Keeping the exact lookup exact and adding a forgiving one beside it mirrors the way getNearestTile is already named.

Both nearest lookups need the same step: search, then convert a miss into a usable position. I prefer to move that into one private helper, nearestPosition, which takes the sparse array and the key, because two copies of -(i + 2) with a clamp invite one of them to drift. getNearestTile then reads the value at the position the helper returns. The calculation is unchanged, so its answers are too: with indices 2, 5 and 9, index 7 gives -3 from the search, hence position 1 and the tile stored for 5, while index 1 gives -1 and is clamped to position 0.

The forgiving lookup is only meaningful if packed keys have a sensible order. They do, since the resolution takes the low four bits: keys compare by tile first and by resolution second. For a year and month that is chronological order. Nothing states this ordering today, and the new lookup depends on it, so the description of the key packing should say so. A resolution that does not fit in four bits would break the ordering, but it would already break the packing itself.

Take tile 3 with resolutions 5 and 8 stored, which pack to 53 and 56, holding the values 0 and 12. Asking getValue for tile 3 at resolution 7 looks up 55 and returns Integer.MIN_VALUE, and it will go on doing so. The new lookup searches for 55, gets -2, turns that into position 0 and returns 0, the value of key 53. Asking it for tile 4 at resolution 1 looks up 65, which gives -3 and position 1, so it returns 12. The fallback therefore crosses from one tile to the previous one, which is what a calendar needs in January.

The empty map needs its own answer. getNearestTile documents that the map must not be empty and leaves the check to its callers, and I leave that contract alone. For the value lookup there is already a number that means nothing is stored, so returning Integer.MIN_VALUE when tileToValue has no entries is consistent with getValue and saves a guard. The helper itself still assumes a non-empty array, which its comment should state.

Tests should pin down an exact hit, where both value lookups agree, a gap within a tile, a gap that falls back to the previous tile, a key below every stored one, which yields the first entry's value, and the empty map. A few getNearestTile cases with indices 2, 5 and 9 should sit beside them, because that method now goes through the shared helper, along with one check that getValue still reports a miss as Integer.MIN_VALUE.

@@ -2,7 +2,10 @@
 
 import android.util.SparseIntArray;
 
-/** Maps packed tile and resolution keys to values, and values back to keys. */
+/**
+ * Maps packed tile and resolution keys to values, and values back to keys. Both directions can also
+ * be asked for the nearest stored entry when there is no exact match.
+ */
 public final class TileIndexMap {
   public final SparseIntArray tileToValue;
   public final SparseIntArray valueToTile;
@@ -36,22 +39,30 @@
   // NOTE: The map must not be empty. An index that is not stored falls back to the nearest
   // smaller index, or to the first entry if it is below all of them.
   public int getNearestTile(int index) {
-    // Binary search for this index
-    int i = valueToTile.indexOfKey(index);
-    if (i < 0) {
-      // Example with indices 2, 5 and 9: index 7 gives -3 here and maps to 5; index 1 gives -1 and
-      // is clamped to the first entry.
-      i = Math.max(0, -(i + 2));
-    }
-
-    // Return its corresponding tile
-    return valueToTile.valueAt(i);
+    // Return the tile of the entry that covers this index
+    return valueToTile.valueAt(nearestPosition(valueToTile, index));
   }
 
   public int getValue(int tile, int resolution) {
     final int key = TileKey.pack(tile, resolution);
     // Returns Integer.MIN_VALUE when nothing is stored for this tile and resolution.
     return tileToValue.get(key, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Like {@link #getValue}, but a tile that is not stored falls back to the value of the nearest
+   * smaller key, or to the value of the first entry if it is below all of them.
+   *
+   * @return the value, or Integer.MIN_VALUE if the map is empty
+   */
+  public int getNearestValue(int tile, int resolution) {
+    if (tileToValue.size() == 0) {
+      return Integer.MIN_VALUE;
+    }
+    // Example with keys 53 and 56, which are (3, 5) and (3, 8): (3, 7) packs to 55 and gets the
+    // value of 53.
+    final int key = TileKey.pack(tile, resolution);
+    return tileToValue.valueAt(nearestPosition(tileToValue, key));
   }
 
   /** Get the secondary level value stored for a given tile at a given resolution */
@@ -74,8 +85,23 @@
   }
 
   /**
+   * Finds the position of a key in a non-empty map. A missing key gives the position of the nearest
+   * smaller key, or 0 if it is below all of them.
+   */
+  private static int nearestPosition(SparseIntArray map, int key) {
+    int i = map.indexOfKey(key);
+    if (i < 0) {
+      // Example with keys 2, 5 and 9: key 7 gives -3 here and position 1; key 1 gives -1 and is
+      // clamped to position 0.
+      i = Math.max(0, -(i + 2));
+    }
+    return i;
+  }
+
+  /**
    * Packs the tile & resolution into an int for sparse mapping; the resolution takes the low
-   * four bits.
+   * four bits. Keys therefore sort by tile first and by resolution second, which the nearest value
+   * lookup relies on.
    */
   public static class TileKey {
     public static int pack(int tile, int resolution) {
